Ending a session always switches Do-Not-Disturb off completely. Someone who keeps the phone in priority-only or alarms-only mode loses that setting after every session and has to set it again by hand.

Turning the session's silence off through setDnD should bring back whatever mode the phone had before the session silenced it, even if the app was restarted in between or the silence was requested more than once. If the app has not silenced the phone, turning it off should leave the user's mode alone. Silencing itself and the notification-policy access check stay as they are.

setDnD knows only two states. When on is true it sets INTERRUPTION_FILTER_NONE, and when on is false it sets INTERRUPTION_FILTER_ALL. It never reads which filter was in force beforehand, so the comment that off "restores" INTERRUPTION_FILTER_ALL is only right for a user who had no Do-Not-Disturb mode at all. For everybody else the off call replaces a personal setting with a fixed one.

Take a phone in INTERRUPTION_FILTER_PRIORITY. Today setDnD(true) moves it to INTERRUPTION_FILTER_NONE and setDnD(false) moves it to INTERRUPTION_FILTER_ALL, so every call and message rings again although the user had asked for priority interruptions only. With the change, setDnD(true) first stores INTERRUPTION_FILTER_PRIORITY, and setDnD(false) sets that same value again. A phone that starts in INTERRUPTION_FILTER_ALL goes to INTERRUPTION_FILTER_NONE and back to INTERRUPTION_FILTER_ALL, exactly as it does now.

The platform already offers what I need: notificationManager.currentInterruptionFilter returns the filter in force, and setInterruptionFilter accepts it back. I could instead give setDnD a second parameter naming the filter to return to, but then every caller would have to read and keep that value itself. AppManager calls setDnD(true) with a single argument, and I want that call to keep compiling and to keep silencing the phone completely. The class that holds the NotificationManager is the right place to do the remembering.

A plain property would be the shortest place to keep the value, but it lives only as long as this object. A session can leave the app in the background for a long time, and the system may kill the process during it. The silence outlives the process, whereas a property would not, so the next instance would have nothing to restore. I therefore keep the value in a small SharedPreferences file of its own. A separate file also means that its key cannot collide with anything else the app saves.

The harder question is what to do when setDnD(true) arrives while the phone is already at INTERRUPTION_FILTER_NONE. If a value is stored, that silence is most likely our own, from an earlier call or from before a restart, and overwriting the stored value with INTERRUPTION_FILTER_NONE would leave the phone silent after the session. So in that case I keep the stored value. If nothing is stored, the user chose total silence, and INTERRUPTION_FILTER_NONE is the correct thing to remember and later to put back.

A stored value can also be stale. Suppose the process dies during a session and the user then moves the phone to INTERRUPTION_FILTER_ALARMS by hand. The next setDnD(true) finds a filter other than INTERRUPTION_FILTER_NONE, which shows that the old silence has ended, so the current filter replaces the stored one. One ambiguity remains: a user who picks total silence by hand while an old value is still stored looks the same as our own silence, and gets the older filter back. I accept that, because the two cases cannot be told apart from the filter alone.

The off call needs a rule for when nothing is stored. Falling back to INTERRUPTION_FILTER_ALL would be close to the present behaviour, but then a second setDnD(false) would wipe out the filter that the first one had just restored. So off does nothing when no value is stored, and the value is removed once it has been applied. A caller can notice this, because setDnD(false) without an earlier successful setDnD(true) no longer switches off the user's own mode. That fits the purpose, since the app should undo only what it did.

Two details of the platform matter. currentInterruptionFilter may return INTERRUPTION_FILTER_UNKNOWN, which is not a filter that can be set, so I store INTERRUPTION_FILTER_ALL in its place. The reported filter may also lag briefly behind a call to setInterruptionFilter. For that reason the off path does not check whether the phone is still at INTERRUPTION_FILTER_NONE: a late reading could make it skip the restore. The cost is that a mode chosen by hand during a session is replaced when the session ends, which also happens today.

The checkDnDSettings guard stays in front of both directions, because setInterruptionFilter still throws a SecurityException without notification-policy access. If access is missing when the session starts, nothing is stored and nothing is silenced. If access is withdrawn in the middle of a session, the off call returns early but the stored value survives, so a later setDnD(false) with access can still put it back.

Tests should pin down the sequences rather than single calls. From INTERRUPTION_FILTER_PRIORITY, on then off must end at INTERRUPTION_FILTER_PRIORITY, and so must on, on, off, as well as on, a new CommunicationManager, then off. A second off must change nothing, and an off without any on must leave INTERRUPTION_FILTER_ALARMS in place. It still has to be checked that AppManager calls setDnD(false) on every path that ends a session, because the restore depends on that call.

@@ -4,7 +4,9 @@
  * built the GoogleApiClient, subscribe, publishPresence and unpublishMessage return without doing
  * anything. Publishing keeps one presence live by unpublishing the message AppManager stored last,
  * then storing and publishing the new one. Server calls share one lazily made Volley queue and
- * send their parameters in the query string of URLs built on Config.serverUrl.
+ * send their parameters in the query string of URLs built on Config.serverUrl. Do-Not-Disturb is
+ * borrowed from the user: the interruption filter found before silencing is saved on disk and put
+ * back when the silence is turned off.
  */
 package com.zenvotor.weflip.utils
 
@@ -60,6 +62,12 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * Holds the user's own interruption filter while the phone is silenced. It is on disk because
+     * the silence outlives the process, which the system may kill during a session.
+     */
+    private val dndPreferences = context.getSharedPreferences(DND_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * The same listener object is used to subscribe and to unsubscribe, because Nearby identifies
      * a subscription by its listener.
      */
@@ -185,14 +193,45 @@
 
     fun checkDnDSettings(): Boolean = notificationManager.isNotificationPolicyAccessGranted
 
+    /**
+     * on selects INTERRUPTION_FILTER_NONE, which silences everything; off puts back the filter that
+     * was in force before, and does nothing when the phone was not silenced from here.
+     */
     fun setDnD(on: Boolean) {
         // Without notification-policy access, setInterruptionFilter throws a SecurityException, so
-        // the call is skipped. on selects INTERRUPTION_FILTER_NONE, which silences everything; off
-        // restores INTERRUPTION_FILTER_ALL.
-        if (checkDnDSettings()) {
-            notificationManager.setInterruptionFilter(
-                if (on) NotificationManager.INTERRUPTION_FILTER_NONE else NotificationManager.INTERRUPTION_FILTER_ALL)
-        }
+        // the call is skipped.
+        if (!checkDnDSettings()) return
+        if (on) {
+            rememberUserFilter()
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+        } else {
+            restoreUserFilter()
+        }
+    }
+
+    private fun rememberUserFilter() {
+        val current = notificationManager.currentInterruptionFilter
+        // Silence with a saved filter is our own, from an earlier call or an earlier process.
+        // Saving it would lose the user's filter.
+        if (current == NotificationManager.INTERRUPTION_FILTER_NONE && dndPreferences.contains(KEY_USER_FILTER)) {
+            return
+        }
+        // INTERRUPTION_FILTER_UNKNOWN can be reported but not set.
+        val filter = if (current == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            NotificationManager.INTERRUPTION_FILTER_ALL
+        } else {
+            current
+        }
+        dndPreferences.edit().putInt(KEY_USER_FILTER, filter).apply()
+    }
+
+    private fun restoreUserFilter() {
+        if (!dndPreferences.contains(KEY_USER_FILTER)) return
+        // The current filter is not checked first, because it may lag behind a recent change.
+        notificationManager.setInterruptionFilter(
+            dndPreferences.getInt(KEY_USER_FILTER, NotificationManager.INTERRUPTION_FILTER_ALL))
+        // Removed so that a second off leaves the restored filter alone.
+        dndPreferences.edit().remove(KEY_USER_FILTER).apply()
     }
 
     fun showNotification() {
@@ -312,5 +351,12 @@
          */
         private const val CHANNEL_ID = "session"
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * The preferences file, and its only key, that keep the user's interruption filter. The key
+         * is present only from silencing the phone until the filter is put back.
+         */
+        private const val DND_PREFERENCES = "dnd_state"
+        private const val KEY_USER_FILTER = "user_interruption_filter"
     }
 }
